The test for the rule that the last profile always stays covers only one situation: a library that starts with a single profile and is asked to delete it. Nothing in it covers the steps that lead there. Please also check deletion when several profiles exist: asking again for one that is already gone must leave the others alone, the original must be deletable once copies exist, and the copy that ends up alone must then be protected, also after the data is read back from disk. A mistake here would lose a diver's settings. Existing checks must stay.

The present rule test takes the single profile in the library, passes its id to `deleteProfile`, and expects the list of ids to be unchanged. That is the simplest form of the rule. It starts with one profile and ends with one, so it cannot tell a correct implementation from one that protects the first profile, protects the built-in one, or refuses to delete anything at all. All of those pass it.

The cases I care about sit next to that one. The first is an id that no longer exists while more than one profile is left. If the library counts profiles to protect the last one, which is probably how it does it, the count does not stop this call, and the outcome depends entirely on how the id is looked up. A lookup that falls back to some position when nothing matches would remove a profile nobody asked to delete. With one profile in the list, the same mistake could be masked by the protection.

The second case is the original being deleted before its copies. The user sees no difference in rank between an original and a copy, so the original must go like any other profile once it is not alone. The third follows from it: the copy that remains is now the last one and must be protected in turn. The protection belongs to whichever profile is left, not to a particular one, and only a sequence that changes which profile is left can show that.

To build that sequence I need more than one profile. I could try to construct profiles in the test and insert them directly, but the long screen test already has a working route: open the profile, press the second bar button, replace the name in the dialog, confirm, and go back. Using it gives copies made exactly as the app makes them, ids included, and does not make me assume anything about the library's insertion calls. The cost is a slower test, which I accept because it is one test.

That route is written inline at present, and so are the two steps that reach the profile list and the two lines that clear the `instance` field and call `AppState.get`. Repeating all of that would leave two versions of fragile navigation to keep in step. I move each group into a small private helper, and the long test calls them in the same order with the same arguments: the name it already holds, and "Deep" for the copy. The comment about the last name field belonging to the dialog moves along with the line it explains. The long press that follows still finds the copy in the list, because the helper ends with the same back press and wait.

The new test begins with the original and makes two copies, "Deep" and "Shallow". It calls `deleteProfile` twice with the id of "Deep". After the first call two profiles should be left, and after the second call the same two. Two copies are necessary here: with only one, the library would already be down to its last profile at the repeated call, and the lookup of a missing id would not be tested separately from the protection.

Next it deletes the original and expects a single profile named "Shallow". Then it asks for the original's id once more, and finally for the id of "Shallow". Both requests should leave the list holding exactly that one id. In contrast, the present rule test gives the one input `only.id` and gets back a list holding `only.id`; it never sees a deletion succeed, so it says nothing about what happens on either side of the limit.

I compare the two names left in the middle step as sorted lists. The order in which the library keeps copies is not what this test is about, and I do not want it to fail over that. Sorted lists still notice a duplicate, which sets would hide. At the end there is one element, so I compare the id directly in memory.

The last step reads the library again from disk and expects only "Shallow". A deletion that is right in memory but not written, or a refused one that still writes an empty list, would show up only there. I compare the name rather than the id at that point, since the name is what the user recognises. I wait for the interface to settle before reloading, as the long test does after its navigation. One thing to check when running it is that the screens underneath cope with the original going away while they are open; they should, since the user can presumably do the same by hand.

The existing test for a single profile stays as it is, because it is the shortest statement of the rule and needs no navigation. The comment at the top of the file speaks of two rules tests and mentions only the last profile, which is no longer accurate, so I reword it to name the deletion cases now covered. No import is needed, as the new test uses `assertEquals` and the standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Edits an OC profile and a CCR machine through their screens, then builds a new `AppState` to
  * check that the edits were read back from disk. Bar buttons are found by position under the
- * screen title: index 0 is back, index 1 is the copy or add action, and the last is save. Two
- * rules tests check brand-based renaming of a machine and that the last profile is never deleted.
+ * screen title: index 0 is back, index 1 is the copy or add action, and the last is save. The
+ * other tests check brand-based renaming of a machine and the edges of deleting profiles: an id
+ * that is already gone, an original that has copies, and the last profile, which always stays.
  */
 package com.rendavan.app
 
@@ -43,13 +44,35 @@
         rule.waitForIdle()
     }
 
+    /** From the start screen to the list of OC profiles. */
+    private fun openProfileList() {
+        click("Deco Planner")
+        rule.onAllNodesWithText(loc("Profile"))[0].performClick()
+    }
+
+    /** Copies the profile [name] as [copyName], starting from the profile list and ending there. */
+    private fun copyProfile(name: String, copyName: String) {
+        click(name)
+        barButtons(name)[1].performClick()
+        // The last name field belongs to the copy dialog, not the screen behind it.
+        rule.onAllNodesWithTag(loc("名称")).onLast().performTextReplacement(copyName)
+        rule.onNodeWithText(loc("复制")).performClick()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+    }
+
+    /** A new [AppState] on the same files. */
+    private fun reloadFromDisk(): AppState {
+        AppState::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return AppState.get(rule.activity)
+    }
+
     @Test
     fun editProfileAndMachineSaveCopyDeleteAndReload() {
         app.library.upsert(Tank(name = "Dil TX", o2 = 18.0, he = 45.0, waterVolume = 3.0, workingPressure = 200.0))
         val name = app.library.profiles[0].name
         acceptDisclaimer()
-        click("Deco Planner")
-        rule.onAllNodesWithText(loc("Profile"))[0].performClick()
+        openProfileList()
         click(name)
         // The GF low field's tag is the localized gas label plus " low"; 35 here later shows as GF
         // 35/80 and as 0.35.
@@ -61,13 +84,7 @@
         rule.waitForIdle()
         text("GF 35/80").assertIsDisplayed()
         // Copy under a new name, then delete the copy.
-        click(name)
-        barButtons(name)[1].performClick()
-        // The last name field belongs to the copy dialog, not the screen behind it.
-        rule.onAllNodesWithTag(loc("名称")).onLast().performTextReplacement("Deep")
-        rule.onNodeWithText(loc("复制")).performClick()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        copyProfile(name, "Deep")
         // A long press opens the delete menu for the copy.
         rule.onNodeWithText("Deep").performTouchInput { longClick() }
         rule.onAllNodesWithText(loc("删除")).onLast().performClick()
@@ -90,8 +107,7 @@
         text("SP 1.20").assertIsDisplayed()
 
         // A new AppState on the same files, and a plan on the profile.
-        AppState::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val reloaded = AppState.get(rule.activity)
+        val reloaded = reloadFromDisk()
         val machine = reloaded.library.machines.single()
         // The value typed as bottom SP is stored as `highSetpoint`.
         assertEquals(1.2, machine.highSetpoint, 1e-9)
@@ -124,4 +140,27 @@
         // Deleting the only profile does nothing.
         assertEquals(listOf(only.id), app.library.profiles.map { it.id })
     }
+
+    @Test
+    fun deletingDownToTheLastProfileSparesTheOthers() {
+        val original = app.library.profiles.single()
+        acceptDisclaimer()
+        openProfileList()
+        copyProfile(original.name, "Deep")
+        copyProfile(original.name, "Shallow")
+        val deep = app.library.profiles.single { it.name == "Deep" }
+        // The second call has an id that is already gone, while two other profiles are left.
+        repeat(2) { app.library.deleteProfile(deep.id) }
+        assertEquals(listOf(original.name, "Shallow").sorted(), app.library.profiles.map { it.name }.sorted())
+        // The original can go too, as long as a copy remains.
+        app.library.deleteProfile(original.id)
+        val last = app.library.profiles.single()
+        assertEquals("Shallow", last.name)
+        // Now the copy is the last profile and stays, in memory and on disk.
+        app.library.deleteProfile(original.id)
+        app.library.deleteProfile(last.id)
+        rule.waitForIdle()
+        assertEquals(listOf(last.id), app.library.profiles.map { it.id })
+        assertEquals(listOf("Shallow"), reloadFromDisk().library.profiles.map { it.name })
+    }
 }
